The content bounds this tab reports to the indicator do not always match the title the user sees. A title too long for its tab and cut with an ellipsis is still measured at full length, so the bounds spill past the tab on both sides. With unequal padding, the bounds stay centered on the whole view while the text is not. When the text width is odd, the reported width is one pixel short. The bounds should describe the title as drawn, so that anything aligned to them lines up. Short, even-width titles with equal padding must keep today's values.

The four content getters each work out where the text sits from scratch. The horizontal pair measures the full string from `getText()` with the current paint and places it around `getWidth() / 2 + left`. The vertical pair takes the font box, `fm.bottom - fm.top`, and places it around `getHeight() / 2`. Both assume that the whole string is on screen and that its middle is the middle of the view. Neither always holds.

The ellipsis case is the most obvious. Take a tab of width 100 at left 200 whose full title has glyph bounds 140 wide. `getContentLeft` gives 50 + 200 - 70 = 180 and `getContentRight` gives 320, while the tab itself runs from 200 to 300. The reported area sticks out 20 pixels on each side, over the neighbouring tabs. If the shortened title measures 96, for example, the new lines give 202 and 298, which is where the reader sees text.

Padding is the second cause. With left padding 20, right padding 0, width 100, left 200 and text width 40, centered text sits around x = 60 within the view. The present lines still answer 230 and 270. Using the middle of the padded area, (100 + 20 - 0) / 2 = 60, the answers become 240 and 280. The vertical getters have the same flaw: height 40, top padding 10 and a font box of 20 give 10 and 30 today, and should give 15 and 35.

The third is a rounding loss that the comment in `getContentRight` already admits. Both sides use `textWidth / 2`, so a width of 41 yields 230 and 270 for the same 100-wide tab, a span of 40. I keep the left side as it is and let the right side add `textWidth - textWidth / 2`, which gives 271. For even widths the two expressions are equal, so nothing moves.

The center formula is chosen so that ordinary tabs do not shift. With equal padding on both sides the two terms cancel and `(getWidth() + left - right) / 2` is exactly `getWidth() / 2`, including the integer truncation for odd sizes. The same goes for the height. I use the compound padding getters rather than the plain ones, because a drawable beside the text pushes it over just as padding does, and the compound values include both.

To find the shortened title I considered reading the ellipsis position from the view's `Layout`. That object can be missing after a text size change until the next measure pass, so every getter would need a second path. `TextUtils.ellipsize` works from the same text and paint the view already holds, and takes the available width directly. When the text fits, it returns it unchanged, so short titles are measured as they are now.

There is a timing trap here. Selection changes the text size, and the paint takes the new size at once while `getWidth()` still belongs to the old one. Cutting the bigger text to the stale width would report a shortened title that never appears. So the cut applies only when `isLayoutRequested()` is false. While a layout is pending the full text is measured, as today, and that probably also covers a tab that has not been laid out for the first time.

I also limit the cut to the end ellipsis. The widget probably turns that mode on when it is built, but the setting is public on `TextView` and a caller may switch it off or pick marquee. In those cases the title is not shortened at the end, so the getters go on measuring the full string. Start and middle ellipsis likewise keep the full measurement, since supporting modes the tab is not meant for would add code without a clear user.

A very narrow tab can leave no room even for the ellipsis. `TextUtils.ellipsize` then returns an empty string, the bounds rectangle is empty, and left and right meet at the middle of the text area. An indicator drawn from that probably shows as nothing or as its own minimum size, which is more sensible than a bar across the neighbours. Glyphs can still overhang their advance width slightly, so I do not promise that the bounds can never touch the tab's edge.

With two horizontal getters needing the same width, and two vertical ones the same font box, I move the shared steps into small private helpers, so each pair cannot drift apart again. A rectangle is still allocated per measurement, as now. The opening comment has to say that the area is that of the text as drawn, and the worked numbers in the getter comments need to state that they assume no padding.

Tests should pin the padding case at 240 and 280, the odd width at a span of 41, and an even-width title with equal padding at exactly 230 and 270. A long title after layout should report a span no wider than its shortened text, and the same title with a layout pending should report its full width. The vertical pair deserves one case with unequal padding, giving 15 and 35 for a font box of 20. Since font metrics vary by device, such tests probably need a controlled paint or should compare against values measured from the view's own paint.

@@ -1,6 +1,7 @@
 /*
- * Text tab for a pager indicator that switches between two text sizes on selection. It reports the
- * glyph area of its text, not the whole view, as its content bounds. The sizes come from the two
+ * Text tab for a pager indicator that switches between two text sizes on selection. Its content
+ * bounds are the glyph area of the text as drawn, centered inside the padding and measured after
+ * any end ellipsis, not the whole view. The sizes come from the two
  * setters and take effect only when the indicator calls onSelected or onDeselected.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget.tab;
@@ -36,13 +37,9 @@
 
     @Override
     public int getContentTop() {
-        // Text bounds are centered in the view's own height, not offset by getTop(); height 40 and
-        // text height 20 give 10 here and 30 in getContentBottom().
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = (fm.bottom - fm.top);
-        // getHeight() / 2 is integer division done before the float maths, and the final cast
-        // truncates toward zero.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        // Relative to the view itself, not offset by getTop(); height 40, no padding and text height
+        // 20 give 10 here and 30 in getContentBottom(). The cast truncates toward zero.
+        return (int) (getTextCenterY() - getFontHeight() / 2);
     }
 
     @Override
@@ -51,9 +48,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = (fm.bottom - fm.top);
-        return (int) (getHeight() / 2 + textHeight / 2);
+        return (int) (getTextCenterY() + getFontHeight() / 2);
     }
 
     @Override
@@ -64,25 +59,16 @@
     @Override
     public int getContentLeft() {
         // Bounds come from the current paint, so they depend on the size last applied. Width 100,
-        // left 200 and text width 40 give 230 here and 270 in getContentRight().
-        Rect bound = new Rect();
-        // A new Rect is made on each call; getTextBounds gives the smallest box enclosing the
-        // glyphs, which can be narrower than the advance width.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        int left = getLeft();
-        return getWidth() / 2 + left - textWidth / 2;
+        // left 200, no padding and text width 40 give 230 here and 270 in getContentRight().
+        return getLeft() + getTextCenterX() - getGlyphWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        int left = getLeft();
-        // Mirrors getContentLeft but adds the half width. For an odd text width both halves drop
-        // the same remainder, so width 41 gives a right minus left of 40.
-        return getWidth() / 2 + left + textWidth / 2;
+        int textWidth = getGlyphWidth();
+        // Adds what getContentLeft did not subtract, so right minus left is the whole text width
+        // even when it is odd.
+        return getLeft() + getTextCenterX() + textWidth - textWidth / 2;
     }
 
     @Override
@@ -96,4 +82,35 @@
     public void setSelectedTitleSize(float size) {
         this.selectedTitleSize = size;
     }
+
+    // Middle of the area inside the padding, in the view's own coordinates. Equal padding on both
+    // sides cancels out and leaves half the view.
+    private int getTextCenterX() {
+        return (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+    }
+
+    private int getTextCenterY() {
+        return (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+    }
+
+    private float getFontHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Width of the smallest box enclosing the glyphs, which can be narrower than the advance width.
+     * While a layout is pending the view width may belong to the previous text size, so the text is
+     * only cut to it once the layout is done.
+     */
+    private int getGlyphWidth() {
+        CharSequence text = getText();
+        if (!isLayoutRequested() && getEllipsize() == TextUtils.TruncateAt.END) {
+            int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            text = TextUtils.ellipsize(text, getPaint(), available, TextUtils.TruncateAt.END);
+        }
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text.toString(), 0, text.length(), bound);
+        return bound.width();
+    }
 }
